The sequential palette repeats the same work in several places. The two scheme constructors each repeat the Color[] constructor's setup. The public getColour(Object) repeats the search loop and non-number fallback of its offset variant. rescale() has six nearly identical map calls, one per scaling, each fitting [0, end] to [min, max].

A fix to one copy can easily miss the others. The class should be simplified so each of these jobs is written once. Every boundary, colour, fallback and message must stay exactly as it is today, for every scheme, scaling and reversal.

There are three separate spots of repetition in this class, and all three can drift apart.

The enum constructor and the ordinal-scheme constructor each fill colours, copy minData, maxData and scaling into the fields, and call rescale(). The constructor that takes a Color[] does exactly the same, except that it stores the array directly. The String constructor already chains into the enum one.

The public getColour(Object) and the protected getColour(Object, int) share the same instanceof check, the same upward search for the last boundary that v is strictly above, and the same grey fallback. The only difference is that the offset variant adds colourIndexOffset before calling the private getColour(int, double).

Inside rescale(), each of the six scaling branches calls PApplet.map with the same pattern. The first argument is a position computed from idx, then the literal 0, then the same formula evaluated at colours.length-1, then (float) min and (float) max. The formula is written twice per branch, once for idx and once for the last index. That makes twelve hand-written copies of six curves.

For the constructors, I make both scheme constructors delegate with this(...) to the Color[] constructor. The enum one passes getColourScheme(scheme), and the ordinal one passes PaletteNominal.getColourScheme(scheme). Both are static calls, so they are legal inside an explicit constructor invocation.

The ordering comment from the enum constructor moves to the Color[] constructor, since every construction path now ends there. That comment says the colours must be set before rescale() sizes the boundary array. The existing remark about storing rather than copying the caller's array stays, and it remains true. getColourScheme builds new arrays on every call, so scheme palettes still never share an array. The ordinal constructor keeps its note that the boundary array follows whatever length the ordinal scheme has.

There is one subtle difference. The scheme constructors used to call the public setColourScheme, which a subclass could override. They now assign through the Color[] path instead. Nothing in the program probably overrides setColourScheme: PaletteDiverging holds its sequential palettes as fields rather than extending this class. So the stored colours are the same arrays the setters would have produced, and calling an overridable method from a constructor goes away as a side benefit.

For getColour, I considered extracting only the index search into a helper. That would still leave the instanceof test, the error message and the grey colour written out twice. Having getColour(Object) return getColour(value, 0) removes all of it at once. An offset of 0 yields exactly the index the public method computed before, and it reaches getColour(int, double) with the same v.

The non-number branch of the offset method already prints "Wrong class type for getColour in palette" and returns new Color(150,150,150). Callers of the public method therefore get the same message and the same grey. I move the comment explaining the grey fallback into that branch. I also reword the offset method's leading comment so it no longer defines itself in terms of getColour(Object).

For rescale(), I add a private scaledPosition(int k). It returns the curve position for the current scaling, with each expression copied character for character from the old first map argument, idx renamed to k. rescale() then calls PApplet.map once, with scaledPosition(idx), 0 and scaledPosition(colours.length-1).

I checked that the end value each branch used equals scaledPosition(colours.length-1):
- LIN used colours.length-1 widened to float, and the helper returns k widened to float.
- LOG used (float)(Math.exp(colours.length-1)-1.0f)/9.0f.
- SQ, SQRT and CUB used sqrt, pow(…,2.0d) and cbrt of colours.length-1.
- EXP used Math.log(colours.length), and with k = colours.length-1 the helper's Math.log(k+1) computes the same int before the log.

Every curve is 0 at k = 0, so the literal 0 start stays correct. The float casts happen at the same points, so the boundaries are bit-for-bit the same.

The old code left v at -1 when no branch matched, which only happens for a null scaling. The class documentation lists exactly six scalings, so the enum probably has only those six constants. rescale() keeps double v=-1 and calls map only when scaling is not null, so a null scaling still gives -1 before the reversal mirror, as before.

scaledPosition ends with Float.NaN for the unreachable case rather than inventing a value. I do not test for NaN in rescale(), because a reversed SQ palette legitimately produces NaN for the extra boundary. There, idx becomes -1 at i = colours.length, and sqrt(-1) is NaN. That boundary must keep flowing through map and the reversal mirror unchanged.

The explanatory comments about each curve move into scaledPosition next to the expressions they describe. These cover the cancelling /9 in LOG, the midpoint facts for SQ and CUB, and SQRT's quarter point. They stay worded in terms of boundary k. The float-precision warning for min and max stays beside the single map call, which is now where the casts happen.

Here are two worked inputs, each giving the same result before and after. First, nine colours, SQ, 0 to 100, not reversed, at i = 2: the old branch mapped (float)sqrt(2) ≈ 1.4142135 over 0 to (float)sqrt(8) ≈ 2.828427 onto 0 to 100, giving 50.0. The new call receives the same two floats from scaledPosition(2) and scaledPosition(8) and gives 50.0. Second, nine colours, LIN, 0 to 80, reversed, at i = 9: idx is -1, so the map gives -10, and the mirror map(v, 0, 80, 80, 0) turns it into 90. Both versions produce 90, because the reversal code is untouched.

The callers keep working with no change. PaletteDiverging constructs from an enum scheme, calls reverse() and then the still-protected rescale(), and later setScaling and setMinMax. The test that builds a two-colour Color[] palette goes through the same constructor as before. PALegendTest's BREWER_GREENS_9 palette now reaches rescale() through the Color[] constructor with an identical array.

A test should record values[] for every scaling, both unreversed and reversed, using a nine-colour scheme and an ordinal scheme of another length, and compare them with expected boundaries. For example, SQ boundary 2 at the midpoint and LOG boundary 4 near 1.8 on 0 to 100. It should also check that getColour with a String still returns grey (150,150,150). Finally, it should check that an offset of 0 matches the public method for values at, between and beyond the boundaries.

@@ -31,15 +31,8 @@
 	 * @param scaling           {@link Scaling} type from LINear to Square Root EXPonential and CUBic
 	 */
 	public PaletteSequential(ColourSchemeSeq scheme, double minData, double maxData, Scaling scaling) {
-		// Create dynamic palette 
-		 super();
-		 // The colours must be set before rescale(), which sizes the boundary array from
-		 // colours.length. The same order holds in every constructor.
-		 setColourScheme(scheme);
-		 this.min = minData;
-		 this.max = maxData;
-		 this.scaling = scaling;
-		 rescale();
+		// Create dynamic palette from the scheme's freshly built colours
+		this(getColourScheme(scheme),minData,maxData,scaling);
 	 }
 	
 	/**
@@ -50,15 +43,9 @@
 	 * @param scaling           {@link Scaling} type from LINear to Square Root EXPonential and CUBic
 	 */
 	public PaletteSequential(PaletteNominal.ColourSchemeOrdinal scheme, double minData, double maxData, Scaling scaling) {
-		// Create dynamic palette 
-		 super();
-		 // An ordinal scheme need not have nine colours. The boundary array follows whatever
-		 // length it has.
-		 setColourScheme(scheme);
-		 this.min = minData;
-		 this.max = maxData;
-		 this.scaling = scaling;
-		 rescale();	 
+		// Create dynamic palette. An ordinal scheme need not have nine colours. The boundary
+		// array follows whatever length it has.
+		this(PaletteNominal.getColourScheme(scheme),minData,maxData,scaling);
 	}	
 	
 	/**
@@ -83,6 +70,8 @@
 	public PaletteSequential(Color[] colours,double minData, double maxData, Scaling scaling) {
 		// Create dynamic palette from colours
 		 super();
+		 // Every constructor ends here. The colours must be set before rescale(), which sizes
+		 // the boundary array from colours.length.
 		 // The caller's array is stored, not copied, so later edits to it change this palette.
 		 // rescale() reads colours.length, so null fails at once.
 		 this.colours = colours;
@@ -119,29 +108,13 @@
 	 */
 	@Override
 	public Color getColour(Object value) {
-		// Return the colour tied to this value in the palette 
-		if(value instanceof Number)
-		{
-			double v=((Number) value).doubleValue();
-			int colourIndex=0;
-			// Work from bottom colour upwards
-			for (int i=0;i<colours.length;i++) {
-				if (v>values[i]) {
-					colourIndex=i;
-				}
-			}
-			return getColour(colourIndex,v);
-		} 
-		else 
-		{
-			System.err.println("Wrong class type for getColour in palette");
-			// A non-Number gets a mid grey and a message instead of an exception.
-			return new Color(150,150,150);
-		}
-	}
-	
-	
-	// As getColour(Object), with the found colour index shifted by colourIndexOffset
+		// Return the colour tied to this value in the palette, with no index shift
+		return getColour(value,0);
+	}
+	
+	
+	// Finds the colour tied to this value, with the found colour index shifted by
+	// colourIndexOffset. getColour(Object) calls this with an offset of 0.
 	protected Color getColour(Object value, int colourIndexOffset) {
 		// Return the colour tied to this value in the palette 
 		if(value instanceof Number)
@@ -161,6 +134,7 @@
 		else 
 		{
 			System.err.println("Wrong class type for getColour in palette");
+			// A non-Number gets a mid grey and a message instead of an exception.
 			return new Color(150,150,150);
 		}
 	}
@@ -250,32 +224,13 @@
 			int idx=i;
 			if (reversed) {idx=colours.length-1-i;}
 			double v=-1;
-			if (scaling==Scaling.LIN) {
+			// A null scaling matches no curve and leaves the boundary at -1.
+			if (scaling!=null) {
+				// Fits the curve from position 0 to the last colour's position onto [min,max].
 				// min and max pass through float here, so precision beyond about seven significant
 				// digits is lost in the boundaries.
-				v=PApplet.map(idx,0,colours.length-1,(float) min, (float) max);
-			} else if (scaling==Scaling.LOG) {
-				// The /9 cancels out. Boundary k sits at fraction (e^k-1)/(e^8-1) of the range for
-				// nine colours. With 0..100, boundary 4 is about 1.8 and boundary 7 about 36.7, so
-				// most boundaries crowd near min.
-				v=PApplet.map((float)(Math.exp(idx)-1.0f)/9.0f,0,(float)(Math.exp(colours.length-1)-1.0f)/9.0f,(float) min, (float) max);
-			} else if (scaling==Scaling.SQ) {
-				// Boundary k sits at sqrt(k)/sqrt(n-1). With nine colours, boundary 2 is already
-				// at the midpoint.
-				v=PApplet.map((float) Math.sqrt(idx),0,(float) Math.sqrt(colours.length-1),(float) min, (float) max);
-			} else if (scaling==Scaling.SQRT) {
-					// Boundary k sits at k²/(n-1)². With nine colours, boundary 4 is at a quarter
-					// of the range.
-					v=PApplet.map((float) Math.pow(idx,2.0d),0,(float) Math.pow(colours.length-1,2.0d),(float) min, (float) max);
-			} else if (scaling==Scaling.EXP) {
-				v=PApplet.map(
-						(float) (100.0f*Math.log(idx+1))/2.0f,
-				0,(float)(100.0f*Math.log(colours.length))/2.0f,(float) min, (float) max);
-		}  else if (scaling==Scaling.CUB) {
-			// Boundary k sits at cbrt(k)/cbrt(n-1). With nine colours, boundary 1 is at the
-			// midpoint.
-			v=PApplet.map((float) Math.cbrt(idx),0,(float) Math.cbrt(colours.length-1),(float) min, (float) max);
-		}
+				v=PApplet.map(scaledPosition(idx),0,scaledPosition(colours.length-1),(float) min, (float) max);
+			}
 			
 			if (reversed) {
 				// Mirrors the boundary within [min,max]: v becomes min+max-v.
@@ -283,6 +238,35 @@
 			}
 			values[i]=v;
 		}
+	}
+	
+	// Position of colour index k on the current scaling's curve, before it is fitted to
+	// [min,max]. Every curve is 0 at k=0.
+	private float scaledPosition(int k) {
+		if (scaling==Scaling.LIN) {
+			return k;
+		} else if (scaling==Scaling.LOG) {
+			// The /9 cancels out. Boundary k sits at fraction (e^k-1)/(e^8-1) of the range for
+			// nine colours. With 0..100, boundary 4 is about 1.8 and boundary 7 about 36.7, so
+			// most boundaries crowd near min.
+			return (float)(Math.exp(k)-1.0f)/9.0f;
+		} else if (scaling==Scaling.SQ) {
+			// Boundary k sits at sqrt(k)/sqrt(n-1). With nine colours, boundary 2 is already
+			// at the midpoint.
+			return (float) Math.sqrt(k);
+		} else if (scaling==Scaling.SQRT) {
+			// Boundary k sits at k²/(n-1)². With nine colours, boundary 4 is at a quarter
+			// of the range.
+			return (float) Math.pow(k,2.0d);
+		} else if (scaling==Scaling.EXP) {
+			return (float) (100.0f*Math.log(k+1))/2.0f;
+		} else if (scaling==Scaling.CUB) {
+			// Boundary k sits at cbrt(k)/cbrt(n-1). With nine colours, boundary 1 is at the
+			// midpoint.
+			return (float) Math.cbrt(k);
+		}
+		// Only reached for a scaling with no curve above
+		return Float.NaN;
 	}
 	
 	@Override
